The input tips list shows each suggestion's name and address as plain text. When someone types a few characters and gets a dozen similar suggestions, nothing shows which part of each row matches what they typed, so scanning the list is slow. The rows should set the typed text in bold wherever it occurs in the name or the address, ignoring case. The screen that owns the list needs a way to tell the list what the current query is. Rows should look exactly as they do today when no query has been given.

Today getView binds a row in two steps. It calls setText on holder.mName with the tip's getName() result. If the address is neither null nor empty, it calls setText on holder.mAddress with that address and makes the line VISIBLE. Otherwise it hides the line with GONE. Both calls pass plain strings. The adapter has only two fields, the tip list and the context. It has nothing like a query, so it could not emphasise anything even if it wanted to. The adapter exists to show tips for what the user is typing, and the typed text is the one thing a user looks for in each row. The missing emphasis is therefore a gap in this class's own job, not a general nicety.

The adapter needs to learn the query from the screen that owns it. I considered a new constructor parameter, but the query changes with every keystroke. The tip list, on the other hand, is kept by reference and can be refilled in place. A constructor argument would force the screen to build a new adapter for each character. A public setter, setKeyword, fits the way the list is already shared. It stores the keyword and calls notifyDataSetChanged so the visible rows rebind at once. The keyword is trimmed so that a stray trailing space does not stop every match. A null or blank keyword clears the highlighting. The existing constructor keeps its signature, so current callers compile and behave as before.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A ForegroundColorSpan would be the other obvious choice, but it needs a colour. The file has no colour resource I can rely on, and a hard-coded colour could clash with whatever item_input_tips uses. Bold works with any theme and needs nothing outside the platform. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

Matching ignores case. I considered lower-casing both strings and using indexOf, but in some locales toLowerCase changes a string's length. The offsets found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. String.regionMatches with ignoreCase set to true compares in place on the original string. Every index it accepts is a real index into the text being displayed. The helper walks start from 0 while start + length is within the text. On a match it sets a span over start to start + length and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. With keyword "aa" and text "aaaa", spans cover indexes 0 to 2 and 2 to 4, and nothing is marked starting at 1.

One example with values. Take the tip name "Xidan Metro Station" and the address "Metro Line 1, Xidan". Under the present lines both TextViews show plain text. After setKeyword("metro"), the name gets bold on indexes 6 to 11 ("Metro") and the address gets bold on 0 to 5. The address row stays VISIBLE because the emptiness check still looks at the original address string. With no keyword set, the helper returns the string it was given unchanged, so both rows render exactly as they do now.

The helper only builds a SpannableString once it finds a match. When there is no match it hands back the original String. For a long list with a keyword that matches few rows, this avoids allocating a spannable per row for nothing. Null text, which getName could return, passes straight through. The row then keeps today's behaviour of setText receiving null.

Recycling needs a thought, because the Holder pattern reuses TextViews. A row that was bold for one tip must not stay bold for the next. Each bind calls setText with a fresh CharSequence, either a plain String or a new SpannableString. That replaces the previous text and its spans entirely, so no stale bold carries over. The visibility logic for the address is untouched. A recycled row that was hidden still gets VISIBLE set again before its highlighted address goes in.

The name and the address both go through the same helper, so the two lines always agree on what the current query is. I keep the existing address checks as they are. Only the setText arguments change, so an empty address still collapses the row to the name. The null-list early return also still hands back the row unbound.

Beyond the code, the header comment currently says the rows show name and address. It should also mention that the current keyword is set in bold. The new field needs a short note saying that null or empty means no emphasis. The setter's Javadoc should state that matching ignores case and surrounding spaces, since that is behaviour a caller will notice.

A test should pin down several cases. First, a keyword matching in the middle of a name marks exactly the matched range. Second, case differences still match. Third, repeated occurrences each get a span, and overlapping candidates do not. Fourth, a null, empty or all-space keyword leaves a plain String in the TextView. Fifth, a recycled row that was bound with a match and is then bound to a non-matching tip carries no StyleSpan. Finally, an empty address still yields GONE with a keyword set.

@@ -1,5 +1,6 @@
 /*
  * Backs a list view with map input tips, showing each tip's name and, when present, its address.
+ * When a keyword is set, every case-insensitive occurrence of it in the name and address is bold.
  * Rows are recycled through a Holder stored in the view's tag. The tip list passed to the
  * constructor is kept by reference and read on each call, so the count and rows follow that list's
  * current contents.
@@ -7,6 +8,10 @@
 package com.quavivan.zhi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,23 @@
      */
     private List<Tip> mListTips;
     private Context mContext;
+    /**
+     * Text to set in bold within each row. Null or empty means no emphasis.
+     */
+    private String mKeyword;
 
     public InputTipsAdapter(Context context, List<Tip> parcels) {
         mContext = context;
         mListTips = parcels;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and address, typically what the user has
+     * typed so far. Matching ignores case and leading or trailing spaces; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -71,18 +89,44 @@
         if (mListTips == null) {
             return view;
         }
-        holder.mName.setText(mListTips.get(position).getName());
+        holder.mName.setText(highlight(mListTips.get(position).getName()));
         String address = mListTips.get(position).getAddress();
         // A null or empty address hides the line with GONE, so the row collapses to just the name.
         // A non-empty address must set VISIBLE again, because a recycled row may have been hidden
         // by an earlier tip.
         if (address != null && !address.equals("")) {
             holder.mAddress.setVisibility(View.VISIBLE);
-            holder.mAddress.setText(address);
+            holder.mAddress.setText(highlight(address));
         } else {
             holder.mAddress.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword set in bold, or the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class Holder {
